A Rainbow generator always falls back to the library's default layers unless someone calls initialize with a RainbowParameterSpec. Code that only calls initialize with a strength and a random, or goes straight to generateKeyPair, therefore cannot produce keys for any other layer structure.

Let whoever creates the generator choose the layers used for that fallback, so it can be handed to such code ready for the wanted structure. A missing spec should fail at creation, not at first key generation. Generators created without arguments must behave as today, and a spec passed to initialize must still win.

The first generateKeyPair on a generator that is not yet initialised builds its parameters from new RainbowParameterSpec().getVi(). That expression is fixed inside the method, so the layers of the lazy setup are the library's choice and nobody else's. The only constructor takes no arguments and merely passes the name Rainbow to the superclass. The one way to get other layers is initialize with a RainbowParameterSpec, which sets up the helper at once and turns the flag on.

That is awkward because many users of a KeyPairGenerator know only the generic part of the API. They call initialize with a strength and a random, or nothing at all. The strength overload here just stores its two arguments and never mentions layers, so such code always ends up with the defaults. Whoever knows which layers are wanted is often the one who creates the object, and that person has no way to say so without also calling initialize early.

I want the choice at construction. A second public constructor takes a RainbowParameterSpec and keeps the resulting RainbowParameters as the fallback, and the lazy setup uses that instead of building a fixed default. The no-argument constructor delegates to it with new RainbowParameterSpec(), the same object the lazy path creates today, so an unconfigured generator gets the same layers. A subclass with its own no-argument constructor can also pass a spec upward, which probably suits registration with a provider that instantiates by class.

I considered giving the strength number a meaning, since it is stored and could pick a layer structure. I reject that: any mapping from an integer to layers would be my own invention, and callers who pass 1024 today would suddenly get something else or an error. A setter for the fallback is the other candidate, but it raises the question of what happens when it is called after the setup has run. A final field set in the constructor has no such ambiguity.

Take a spec whose getVi returns 10, 14, 20, and code that calls initialize(1024, r) followed by generateKeyPair. Today there is no constructor to hand that spec to; the call stores 1024 and r, the flag stays false, and the lazy setup uses r with the library's default layers. With the new constructor the same two calls use r with layers 10, 14, 20. For a generator made with no arguments, initialize(1024, r) and generateKeyPair give r with the default layers both before and after.

Precedence needs care. If the generator is created with 10, 14, 20 and then receives another spec through initialize, that later spec sets up the helper and turns the flag on, so the fallback is never consulted. Converting the spec to RainbowParameters in the constructor means a null spec fails there with a NullPointerException rather than at the first key pair; whatever checking the library does on the values probably happens there too. The field is private, since nothing outside needs to reach it, while engine remains public and is still filled only when the setup runs.

Both setup paths now do the same three steps: build the RainbowKeyGenerationParameters, init the helper, set the flag. I put them in one private method so the two cannot drift apart, keeping the order, with the flag set only after init returns. The comments need attention as well. The one in the strength overload speaks of no spec having been applied, which becomes ambiguous once a spec can arrive at construction, so it should say that it means a spec passed to initialize. The opening comment should describe where the fallback comes from.

A test should create a generator with a non-default spec, call only the strength overload, generate a pair and compare the layers held in engine or in the private key with the spec. A second case should pass a different spec to initialize and check that it wins. A third should confirm that the no-argument constructor still yields the layers of new RainbowParameterSpec(), and a fourth that a null spec is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts Bouncy Castle's Rainbow key-pair generator to the JCA KeyPairGenerator API under the name
  * Rainbow. Either initialize(spec, random) configures the helper, or the first generateKeyPair
- * sets it up from a default RainbowParameterSpec and the stored random. The initialised flag keeps
- * that default setup from running twice or overriding a spec.
+ * sets it up from the default layers and the stored random. The default layers come from the
+ * RainbowParameterSpec given at construction, or from the library's own default spec if none was
+ * given. The initialised flag keeps that default setup from running twice or overriding a spec
+ * passed to initialize.
  */
 package cn.tortavan.zipfiles;
 
@@ -31,15 +33,28 @@
 
     public RainbowKeyGenerationParameters engine;
 
+    // Layers for the setup that generateKeyPair does when initialize was given no spec.
+    private final RainbowParameters defaultParams;
+
     public RainbowKeyPairGenerator() {
+        this(new RainbowParameterSpec());
+    }
+
+    /**
+     * Creates a generator that falls back to the layers of the given spec. They are used when
+     * generateKeyPair is called without a spec having been passed to initialize; a spec passed
+     * there takes precedence.
+     *
+     * @param defaultSpec the layers to use by default, not null
+     */
+    public RainbowKeyPairGenerator(RainbowParameterSpec defaultSpec) {
         super("Rainbow");
+        defaultParams = new RainbowParameters(defaultSpec.getVi());
     }
 
     public KeyPair generateKeyPair() {
         if (!initialised) {
-            engine = new RainbowKeyGenerationParameters(random, new RainbowParameters(new RainbowParameterSpec().getVi()));
-            helper.init(engine);
-            initialised = true;
+            configure(defaultParams, random);
         }
 
         // Each call produces a new pair from the configured helper. The casts rely on the Rainbow
@@ -56,7 +71,8 @@
             int strength,
             SecureRandom random) {
         // Only stores the values, and initialised stays false. The random therefore takes effect
-        // at the next lazy default setup, which happens only if no spec was applied yet.
+        // at the next lazy default setup, which uses the layers chosen at construction and
+        // happens only if no spec was passed to initialize yet.
         this.strength = strength;
         this.random = random;
     }
@@ -71,8 +87,14 @@
         }
         RainbowParameterSpec rainbowParams = (RainbowParameterSpec)params;
 
-        engine = new RainbowKeyGenerationParameters(random, new RainbowParameters(rainbowParams.getVi()));
+        configure(new RainbowParameters(rainbowParams.getVi()), random);
+    }
 
+    // Shared by the explicit and the lazy setup. The flag is set only once the helper is ready.
+    private void configure(
+            RainbowParameters layers,
+            SecureRandom random) {
+        engine = new RainbowKeyGenerationParameters(random, layers);
         helper.init(engine);
         initialised = true;
     }
